A gender tile's checked flag can change, but nothing tells the hosting screen when it does, so a screen must track every place that sets the flag. Let a screen register to hear about real changes, with the new value. Tiles nobody listens to should behave as before.

Today setChecked compares the incoming value with the stored flag, returns early when they match, and otherwise stores it and calls refreshViews. The change ends there. The tile knows exactly when its state really moves, but it shares that only through its own views. A screen that wants to enable a button once a gender is picked has to repeat that logic next to every setChecked call, or ask isChecked afterwards.

I want the tile to hold one optional listener and call it from setChecked, since that method already separates a real change from a repeated value. Overriding setSelected would be another hook, but selection is the visual side of this widget and the framework can also set it from a parent, so it would be a noisier signal than the checked flag. A new XML attribute is also less attractive: NewGenderView reads the same GenderView styleable, and a callback has no need to touch that shared set. I pass the tile along with the value so that one listener can serve several tiles.

Order matters. The listener should run after the flag is stored and the views are refreshed, so that a callback reading isChecked gets the new value. I also call it after BlockTracer2.exit(50480), which keeps the screen's work out of the tile's traced block and leaves that block closed if the callback calls setChecked again. Such a nested call with the same value hits the early return, so it does not loop. With no listener registered the field is null and the call is skipped. Registering does not replay the current state, and passing null removes the listener.

Take a tile whose flag is false. Under the present lines setChecked(true) stores true and refreshes, and no one else learns of it; under the new lines the listener then receives the tile and true. A second setChecked(true) returns early in both versions, so the listener stays at one call. A test should pin down those two calls, the value isChecked gives inside the callback, and silence after the listener is cleared.

@@ -23,6 +23,12 @@
 
     private AppCompatTextView iconView;
     private AppCompatTextView nameView;
+
+    private OnCheckedChangeListener checkedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GenderView view, boolean checked);
+    }
 
     {
         // The instance initializer runs after the superclass constructor and before
@@ -70,7 +76,7 @@
 
     public void setChecked(boolean checked) {
         BlockTracer2.enter(50480);
-        // Returning early on an unchanged value skips a redundant refresh.
+        // Returning early on an unchanged value skips a redundant refresh and notification.
         if (this.checked == checked) {
             BlockTracer2.exit(50480);
             return;
@@ -78,6 +84,15 @@
         this.checked = checked;
         refreshViews();
         BlockTracer2.exit(50480);
+        // Notifying last lets the listener see the new state and call setChecked again safely.
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    // Holds a single listener; null removes it. The current state is not replayed on registration.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     public boolean isChecked() {
